Rotating the device while the photo preview is open undoes any deletions the user has already made there. The screen is rebuilt from the original list passed by the caller, so removed pictures reappear and the "n of total" title counts them again. The preview also reopens on the page it was first started on. Worse, the shortened list is no longer reported back, so leaving afterwards loses the deletions entirely. The preview should come back exactly as the user left it, with the same remaining pictures, the same page and the same result for the caller.

Today onCreate always builds `photos` as a fresh copy of the intent's `PhotoPreview.EXTRA_PHOTOS` list, ignoring `savedInstanceState`. It then positions the pager with `intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0)`. `deleteCurrent` shortens only the activity's own copy and calls `setResult(RESULT_OK, data)` on that activity instance. When the system recreates the activity, for example on rotation, the new instance has none of this. It starts again from the full intent list and from the original page, and its result is back to the default cancelled one.

Take five paths opened on item 2, where the title reads "3 of 5". The user deletes the shown picture, so the list has four entries and the title reads "3 of 4". After a rotation the current code shows all five pictures again, titled "3 of 5". Pressing back returns no `KEY_SELECTED_PHOTOS` at all, even though the user plainly removed one. With the new lines the rebuilt screen has the four remaining paths on item 2, titled "3 of 4". Back then delivers RESULT_OK with those four paths, as it would without the rotation.

The fix is to persist the preview's own state in `onSaveInstanceState`. That state is the current list, the pager position, and whether a delete has happened. onCreate reads it back when `savedInstanceState` is non-null and falls back to the intent otherwise. The first launch therefore behaves exactly as now, including the defensive copy of the caller's list. I key the entries with private constants local to this activity. They live only in the instance bundle, so no stored format or intent protocol changes, and `PhotoPreview` and `PhotoPickerActivity` keep building their intents as before.

The result needs care. The whole point of setting it on every delete is that plain back still returns the shortened list. A recreated instance starts cancelled, so it has to set the result again. I pull the intent-building and `setResult` call out of `deleteCurrent` into a small helper. `deleteCurrent` calls it as before, and onCreate calls it when the restored state says a delete happened. I use an explicit `deleted` flag and do not compare list sizes against the intent. A flag says exactly what happened and does not depend on the intent extra still being re-read after restore. It also avoids setting RESULT_OK for a user who only browsed, which would change what callers get today.

For the position I restore the saved index into the same `setCurrentItem(..., false)` call. The index was read from the pager while it showed this very list, so it is within bounds. The pager view has an id and probably keeps its own position too. Setting it explicitly means the `updateTitle()` call that follows already shows the right "n of total" as soon as onCreate finishes, without depending on that.

I considered making the pager's state the single source, or retaining the activity across configuration changes in the manifest. The first does not cover the list or the result. The second would mean editing another file and would still lose everything if the process dies in the background. The saved-instance bundle covers both cases and stays within this class.

Edge cases: if every picture is deleted the activity finishes at once, so no empty list is ever saved and restored into an adapter with no pages. `getStringArrayList` hands back an `ArrayList<String>`, the same type the adapter reads directly, so `PreviewAdapter` needs no change. The delete-button visibility is still taken from the intent, which recreation keeps, so it stays as it was.

A test should open the preview with several paths on a middle page, delete one, recreate the activity, and then check three things. The title should show the shortened total on the same page. The adapter count should match. Finishing with back should yield RESULT_OK with exactly the remaining paths. A second case should recreate without any delete and check that the result stays cancelled and the original list is shown on the page the user had moved to.

@@ -27,7 +27,14 @@
  */
 public class PhotoPreviewActivity extends Activity {
 
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_DELETED = "deleted";
+
     private ArrayList<String> photos;
+    // Whether a picture was deleted, so a recreated instance sets the result again.
+    private boolean deleted;
     private ViewPager pager;
     private TextView title;
     private int imageSize;
@@ -37,8 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_preview);
         Intent intent = getIntent();
-        // a copy: the caller's list must stay as it was until it takes the result
-        photos = new ArrayList<String>(intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+        if (savedInstanceState != null) {
+            // recreated: keep the list as earlier deletes left it
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+        } else {
+            // a copy: the caller's list must stay as it was until it takes the result
+            photos = new ArrayList<String>(
+                    intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS));
+        }
+        // A new instance starts with RESULT_CANCELED, so a result set before recreation is set
+        // again.
+        if (deleted) {
+            publishResult();
+        }
         // The screen width in pixels, passed with each path to PhotoPickerActivity.decode when a
         // page is built.
         imageSize = getResources().getDisplayMetrics().widthPixels;
@@ -62,7 +81,10 @@
         });
         // Runs after setAdapter so the pager already knows the page count; false skips the slide
         // animation.
-        pager.setCurrentItem(intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0), false);
+        int current = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM)
+                : intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        pager.setCurrentItem(current, false);
         // Needed here because the page listener is not called when the pager is already on the
         // requested page, for example page 0.
         updateTitle();
@@ -78,11 +100,10 @@
     private void deleteCurrent() {
         // Removes by index, so the picture removed is the one on screen.
         photos.remove(pager.getCurrentItem());
-        Intent data = new Intent();
+        deleted = true;
         // The result is set on every delete, so leaving with back after deleting still returns the
         // shortened list.
-        data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
-        setResult(RESULT_OK, data);
+        publishResult();
         // With no paths left the adapter would have no pages, so the preview closes instead.
         if (photos.isEmpty()) {
             finish();
@@ -90,6 +111,20 @@
         }
         pager.getAdapter().notifyDataSetChanged();
         updateTitle();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private class PreviewAdapter extends PagerAdapter {
